Splitting a matrix folder always processes every combined matrix, DCM and SUR alike. When only one layer is needed, for example to redo the SUR matrices after their metadata changes, the other layer has to be re-split too, or moved out of the folder by hand. I want to limit a run to chosen layers. When nothing is chosen, the splitter should behave exactly as it does now.

Today `splitFractionMatrices` walks every file in the matrix folder and takes each name that contains "matrix" and ends with ".txt". It treats the part before the first dot as the fraction pair. It sets `layer` to "DCM" when the name contains DCM and to "SUR" otherwise. It then reads that layer's metadata file through `parseFractions` and calls `splitFractionMatrix`. Nothing lets the caller say which layers it cares about, so every run re-reads and rewrites the sub-matrices of both layers. It also needs a metadata file to exist for each of them.

I want a set of layer names on the splitter that holds the layers to split. An empty set means "all layers", and that is the starting value, so a caller who never touches it gets today's behaviour. The test job builds a splitter with only the two folder setters, and it must keep splitting everything. I considered putting the filter inside `splitFractionMatrix`, but by then the metadata has already been parsed into `_taxonVsFraction` and the matrix path is fixed. The check belongs in the loop, right after `layer` is worked out and before `metadataLocation` is built. A skipped layer then costs no metadata read. A missing metadata file for a layer nobody asked for also does no harm.

The setter swaps a null argument for an empty set. A caller who clears the option with null then gets "all layers" back instead of a NullPointerException on the first matrix. The names are compared exactly against the two values the loop assigns, "DCM" and "SUR". Lower-case "sur" matches nothing, so every matrix would be skipped. I keep the comparison exact because the layer strings also end up in the output file names. A skipped matrix gets one line on standard output naming the file and its layer, in the same style as the existing "Splitting matrix" message. A run that writes nothing then explains why.

Take a folder with 08_5_vs_20_180.DCM.matrix.txt and 08_5_vs_20_180.SUR.matrix.txt. Today both are split. The first reads 08_5_vs_20_180.DCM_metadata.txt and the second reads 08_5_vs_20_180.SUR_metadata.txt, and both write their per-fraction files. With the layer set left empty, the same happens. With the set holding only "SUR", the loop prints "Skipping matrix 08_5_vs_20_180.DCM.matrix.txt of layer DCM" and continues. The DCM metadata is never opened, and only the SUR matrix produces sub-matrices.

A test should pin down three things. With no layers set, both layers' outputs appear as before. With {"SUR"} set, no file beginning with a fraction name followed by ".DCM." is written. With {"SUR"} set, the run also succeeds when the DCM metadata file is absent. A file name without DCM still counts as SUR, so a name like foo.matrix.txt goes through whenever SUR is selected. That fallback stays as it is.

@@ -35,6 +35,12 @@
 	
 	// stores the mapping of taxa to size fractions
 	private Map<String,Object> _taxonVsFraction = new HashMap<String,Object>();
+	
+	/**
+	 * Layers (as assigned in splitFractionMatrices, i.e. DCM or SUR) whose matrices are split;
+	 * when empty, matrices of all layers are split.
+	 */
+	private Set<String> _layersToSplit = new HashSet<String>();
 	
 	/**
 	 * Replaces the whole taxon-to-fraction map with the first two columns of the metadata file, so
@@ -130,6 +136,12 @@
 				if(child.contains("DCM")) layer = "DCM";
 				else layer = "SUR";
 				
+				// Matrices of layers that were not selected are skipped before their metadata is read.
+				if(!_layersToSplit.isEmpty() && !_layersToSplit.contains(layer)){
+					System.out.println("Skipping matrix " + child + " of layer " + layer);
+					continue;
+				}
+				
 				metadataLocation = fractions + "." + layer +"_metadata.txt";
 				
 				System.out.println("Splitting matrix " + child);
@@ -162,6 +174,18 @@
 
 	public void setSplitMatrixFolderLocation(String _splitMatrixFolderLocation) {
 		this._splitMatrixFolderLocation = _splitMatrixFolderLocation;
+	}
+
+	public Set<String> getLayersToSplit() {
+		return _layersToSplit;
+	}
+
+	/**
+	 * Restricts splitting to the given layers (DCM and/or SUR); an empty set or null splits all layers.
+	 */
+	public void setLayersToSplit(Set<String> _layersToSplit) {
+		if(_layersToSplit == null) this._layersToSplit = new HashSet<String>();
+		else this._layersToSplit = _layersToSplit;
 	}
 	
 	public static void main(String[] args) {
